Decoding an ASN.1 header gives the wrong tag number once that number needs nine base-128 octets, that is from 2^56 upward. The high-order group lands in the wrong byte, so 2^56 is read as 2^48, although the code only rules out values above Long.MAX_VALUE. Every tag number up to that limit should decode exactly. The header parsing should also become simple enough to check by eye, with end-of-file handled in one place. Smaller tag numbers, lengths, indefinite length, the retained header bytes and the end-of-file message must stay as they are.

The constructor that takes an InputStream does the whole of header parsing in one body: class and form bits, the long form of the tag number, then the length. The long form is the part that worries me. It collects the septets into a raw List of boxed Byte values, works out how many whole bytes they fill, and packs them right-aligned into a buffer while tracking a bit offset and a byte index. Only then does it turn the buffer into a number through BigInteger.

That packing has a hole in it. The offset leftShift runs 0, 7, 6, 5, 4, 3, 2, 1 and then returns to 0. The byte index moves back only when leftShift is greater than 1. For offsets 7 down to 2 that is right, because the septet spills into the previous byte. At offset 1 the septet fills bits 1 to 7 exactly, so there is no spill, but the byte is now full and the next septet belongs in the byte before it. The index does not move, so the ninth septet is ORed into a byte that already holds the eighth.

The effect is easy to see with 2^56. Its long form is the septet 1 followed by eight zero septets, so the octets after the leading one are 0x81, seven times 0x80, and 0x00. Nine septets give an 8-byte buffer. Walking from the least significant end, the index starts at 7 and moves back six times, so it stands at 1 when the ninth septet arrives. The 1 goes into the lowest bit of buffer[1] and buffer[0] stays zero. The result is 2^48, or 281474976710656, where 72057594037927936 is meant.

Long.MAX_VALUE shows the same collision in another way. All nine septets are 0x7f. The eighth contributes 0xfe to buffer[1] and the ninth ORs 0x7f over it, which leaves 0xff there and nothing in buffer[0]. The decoded number is 2^56 - 1, and the top seven bits are gone without any complaint. The comment beside the conversion says only that values greater than Long.MAX_VALUE are not supported, so both numbers are ones the code means to handle.

The fault also hides well. The constructor stores the octets it has read in encoded, so the header bytes it keeps are right even when the number inside tag is wrong. A check that only compares bytes in with bytes out would therefore most likely pass. It shows up where the tag itself is used: several decoders in the program call checkTag or checkTagAndForm after parsing, and Asn1Value builds a fresh header from a tag, where a misread number would probably be written out again as a different tag.

The smallest repair is to step the byte index back when leftShift is 1 as well. I decide against that. The condition would then need to separate moving the index from spilling bits, and it would also need a guard for the case where the eighth septet is the last one and there is no earlier byte to move to. That adds another special case to a loop whose trouble is that its special cases are hard to check.

The buffer itself is not needed. The number ends up in a long anyway, and the septets arrive most significant first, which is the natural order for accumulation: shift what is there left by seven and OR in the low seven bits of the next octet. There is no second pass, no offset and no byte index, so the mistake has no place to live. With the intermediate list gone, the two java.util imports have nothing left to serve.

Under the new lines 2^56 starts as 1 after the first octet and is shifted by seven for each of the eight that follow, which is 56 places in all. Long.MAX_VALUE accumulates nine groups of seven ones, 63 bits, and still fits a signed long. A small case is unchanged: the octets 0x81 0x00 give 128 through the old buffer, since the 1 is shifted to the top bit of the last byte, and give 128 through accumulation as 1 shifted by seven.

For numbers beyond Long.MAX_VALUE I keep the position the code already takes, which is that they are unsupported. The accumulating shift keeps the low 64 bits, which is also what longValue does with a wide BigInteger. Refusing such input would be a separate decision about what the decoder accepts, and I do not want to slip it in here. I keep the remark about the limit next to the loop and state the supported range in the class comment as well, because it is now true.

The other awkward thing in the constructor is that the same five lines appear three times: read an octet, compare with -1, throw DecodingException, record the octet. If one copy forgot to record, the kept header would be short by a byte. I put this into one private helper that reads an octet, writes it to the buffer of header octets and returns it as an int from 0 to 255. The exception type and its text, "End-of-file reached while decoding ASN.1 header", stay the same for all three positions.

With that helper in place it makes sense to give the length its own method too, so the constructor reads as identifier, tag number, length, kept bytes. The rules do not change. A clear high bit means the octet is the length. 0x80 alone yields -1 for indefinite length. Otherwise the low seven bits count the big-endian octets that follow, so 0x82 0x01 0x00 still gives 256. Those octets still go through BerUtil.readFully and are recorded afterwards, so whatever that call does on a short stream it still does.

Working with an int octet instead of a byte needs a moment of care, because sign extension disappears. Every use of head in the constructor masks it, with 0xff, 0x20 or 0x1f, so the outcome is the same for both types. In the short length form the high bit is known to be clear, so the plain int equals the old byte value. The helpers are static and take the stream and the buffer as parameters, which keeps the final fields form and tag assigned only in the constructor itself.

Nothing changes for callers in how they use the class. The constructor keeps its signature and its declared exceptions, and it gets a comment describing where it leaves the stream, which it lacks today. What a caller can notice is only that tag numbers of nine septets now come out right. Up to eight septets the old packing is sound, because the offset does not return to 0 until the ninth, so those results match exactly.

A test should pin the boundary between eight and nine septets. I would decode 2^56 - 1, 2^56 and Long.MAX_VALUE from hand-written octets and compare the tag number, not only the bytes that come back from encode. Beside those belong 31 and 128 as ordinary long-form tags, a short-form tag, the lengths 127, 256 and indefinite, and a stream cut off after the first octet, in the middle of the tag number and before the length, each expecting the same DecodingException message.

@@ -5,12 +5,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * ASN.1 identifier and length header (X.690), without the content octets. A length of -1 means
- * indefinite length.
+ * indefinite length. Tag numbers up to Long.MAX_VALUE are decoded exactly, larger ones are not
+ * supported.
  */
 public class Asn1Object {
     /**
@@ -101,15 +100,18 @@
 
 
 
+    /**
+     * Decodes an ASN.1 header from an InputStream, leaving the stream just after the header.
+     *
+     * @param in the InputStream to decode.
+     * @throws DecodingException if a problem is encountered while decoding the
+     *                           object header.
+     * @throws IOException       if an error occurs while reading from the stream.
+     */
     public Asn1Object(InputStream in) throws DecodingException, IOException {
         // Parse the ASN.1 header as defined in X.690
         ByteArrayOutputStream temp = new ByteArrayOutputStream();
-        int i  = in.read();
-        if (i == -1) {
-            throw new DecodingException("End-of-file reached while decoding ASN.1 header");
-        }
-        temp.write(i);
-        byte head = (byte) i;
+        int head = readOctet(in, temp);
 
         // Read the class and constructed bits
         Asn1TagClass tagClass = Asn1TagClass.fromValue((head & 0xff) >>> 6);
@@ -124,83 +126,13 @@
         // If the tag number is 0x1fl, then the tag was encoded in long form,
         // so we need to read additional bytes.
         if ((head & 0x1f) == 0x1f) {
-            // Read each byte until we hit one that doesn't have the extension flag
-            List septets = new ArrayList();
-            byte b;
-            do {
-                i = in.read();
-                if (i == -1) {
-                    throw new DecodingException("End-of-file reached while decoding ASN.1 header");
-                }
-                temp.write(i);
-                b = (byte) i;
-
-                septets.add(b);
-            } while ((b & 0x80) == 0x80);
-            Asn1Assert.assertTrue(!septets.isEmpty());
-
-            // The septets are packed right-aligned into whole bytes. For example, 2 septets make
-            // 14 bits, so 2 bytes.
-            byte[] buffer = new byte[(((septets.size() * 7) + 7) / 8)];
-            for (int j = 0; j < buffer.length; ++j) {
-                buffer[j] = 0;
-            }
-
-            int leftShift = 0;
-            int byteReference = buffer.length - 1;
-            for (int septetReference = septets.size() - 1; septetReference >= 0; --septetReference) {
-                Asn1Assert.assertTrue(septetReference >= 0);
-                Asn1Assert.assertTrue(septetReference < septets.size());
-                Asn1Assert.assertTrue(byteReference >= 0);
-                Asn1Assert.assertTrue(byteReference < buffer.length);
-                // The septets are walked from least significant to most significant. Each one
-                // fills the current byte from leftShift, and its high bits spill into the previous
-                // byte.
-                byte septet = (byte) (((Byte) septets.get(septetReference)) & 0x7f);
-                buffer[byteReference] |= (septet << leftShift);
-                if (leftShift > 1) {
-                    Asn1Assert.assertTrue(byteReference > 0);
-                    --byteReference;
-                    buffer[byteReference] |= (septet >>> (8 - leftShift));
-                }
-                // The bit offset advances by 7 modulo 8: 0, 7, 6, 5 and so on, matching how 7-bit
-                // groups straddle byte boundaries.
-                leftShift = (leftShift + 7) % 8;
-            }
-
-            BigInteger _bigNumber = new BigInteger(1, buffer);
-            // Values greater than Long.MAX_VALUE are not supported.
-            number = _bigNumber.longValue();
+            number = readTagNumber(in, temp);
         } else {
             number = head & 0x1f;
         }
         tag = new Asn1Tag(tagClass, number);
 
-        i = in.read();
-        if (i == -1) {
-            throw new DecodingException("End-of-file reached while decoding ASN.1 header");
-        }
-        temp.write(i);
-        byte initialLengthOctet = (byte) i;
-        if ((initialLengthOctet & 0x80) == 0) {
-            //in the short form, bits 7 through 1 encode the number of octets
-            //used to denote the value, and bit 8 is always zero.  If bit 8
-            //is zero, then it is possible to simply cast the inital length
-            //octet to an int.
-            length = initialLengthOctet;
-        } else if ((initialLengthOctet & 0x7f) == 0) {
-            // A length octet of 0x80 on its own marks indefinite length, stored as -1.
-            length = -1;
-        } else {
-            // In long form, the low 7 bits give the count of following big-endian length octets.
-            // For example, 0x82 0x01 0x00 gives 256.
-            int octetsSpent = (initialLengthOctet & 0x7f);
-            byte[] buffer = new byte[octetsSpent];
-            BerUtil.readFully(buffer, in);
-            temp.write(buffer);
-            BigInteger _bigLength = new BigInteger(1, buffer);
-            length = _bigLength.longValue();
-        }
+        length = readLength(in, temp);
         encoded = temp.toByteArray() ;
     }
 
@@ -217,6 +149,60 @@
         // Indefinite length (-1) cannot be built through this constructor, only decoded.
         Asn1Assert.assertTrue(length >= 0);
         this.length = length;
+    }
+
+    //========== DECODING METHODS ==========
+
+    /**
+     * Reads one header octet, as a value from 0 to 255, and records it in header.
+     */
+    private static int readOctet(InputStream in, ByteArrayOutputStream header)
+            throws DecodingException, IOException {
+        int octet = in.read();
+        if (octet == -1) {
+            throw new DecodingException("End-of-file reached while decoding ASN.1 header");
+        }
+        header.write(octet);
+        return octet;
+    }
+
+    /**
+     * Reads a long form tag number: base 128, most significant septet first, with the high bit
+     * set on every octet but the last. For example, 0x81 0x00 gives 128.
+     */
+    private static long readTagNumber(InputStream in, ByteArrayOutputStream header)
+            throws DecodingException, IOException {
+        // Values greater than Long.MAX_VALUE are not supported.
+        long number = 0;
+        int octet;
+        do {
+            octet = readOctet(in, header);
+            number = (number << 7) | (octet & 0x7f);
+        } while ((octet & 0x80) == 0x80);
+        return number;
+    }
+
+    /**
+     * Reads the length octets. Returns -1 for indefinite length.
+     */
+    private static long readLength(InputStream in, ByteArrayOutputStream header)
+            throws DecodingException, IOException {
+        int initialLengthOctet = readOctet(in, header);
+        if ((initialLengthOctet & 0x80) == 0) {
+            // In short form, bit 8 is zero and the octet is the length itself.
+            return initialLengthOctet;
+        }
+        int octetsSpent = (initialLengthOctet & 0x7f);
+        if (octetsSpent == 0) {
+            // A length octet of 0x80 on its own marks indefinite length.
+            return -1;
+        }
+        // In long form, the low 7 bits give the count of following big-endian length octets.
+        // For example, 0x82 0x01 0x00 gives 256.
+        byte[] buffer = new byte[octetsSpent];
+        BerUtil.readFully(buffer, in);
+        header.write(buffer);
+        return new BigInteger(1, buffer).longValue();
     }
 
     //========== ENCODING METHODS ==========
